In the message list, a row whose type is not one of the four known values (or is null) is only half bound. The content view keeps whatever text the recycled row showed before. The avatar may also keep an icon from an earlier record. So a message can appear with someone else's text. Every bind should set every part of a message row. An unknown type should show its own content as received, with no avatar. The binding code should also be organised so that a missing reset cannot slip in again.

For view type 0, `convert` binds the message row in one long block. It sets the sender name first. Next it works out the time text inline and sets the read dot and the content color from `readStatus`. It clears any pending Glide request on the avatar. Then it runs an if/else-if chain over the type string, "1" to "4". Each branch decides the avatar and the content text. The chain has no final else. For any other type, or a null type (the comment notes that `TextUtils.equals` is false for null), no branch runs.

This matters because rows are recycled. The name, time, read dot and label visibility are set on every bind whatever the type. The content text and the avatar image are only set inside the branches. Suppose a view that last showed a type "3" row is reused for a record of type "5". The content still reads the type-3 row's text, in the color that `readStatus` picked for the new record. The avatar keeps `icon_mine_unlogo`. `Glide.with(mContext).clear(...)` cancels requests Glide itself started, so a drawable put there with `setImageResource` by an earlier bind is probably left in place. The comment above that clear says an unmatched type "leaves the avatar empty", and that is only true when the previous image came from Glide.

The fix I want is a closing else branch. It sets the content to the record's own content, as received, and sets the avatar drawable to null. An empty avatar is what the existing comment already promises for unmatched types, so this makes that statement hold in every case. Showing the content plainly matches how types "3" and "4" show it: no spans and no smiley parsing. That is the least surprising choice for an unknown value. Clearing the text instead would hide a message the server did send.

A lone else branch would fix the symptom. It would still leave the method hard to check for the next missing reset, because two long branches sit in the middle of it. The types "1" and "2" branches repeat the same four-line avatar load, differ only in how they build the spanned content, and each hides the label. I will pull the shared avatar load into one helper. Each of the two content builders gets its own helper that returns the finished `SpannableStringBuilder`. The chain then shows, branch by branch, that every branch sets the avatar and the content.

I keep the span arithmetic exactly as it is, including its worked examples. The reply builder still measures the span as `stringBuilder.length() - content.length()` after appending the smiley-parsed text. I considered measuring from the builder length before the append, which is arguably more robust. But that would change span bounds if the parser ever returns text of a different length, and that is not what this task is about. The like builder still wraps the content in quotes before appending, so the span covers the quotes.

Types "3" and "4" have identical bodies. The existing comment already describes them together ("Types 3 and 4 replace the sender name..."). I will join them into one condition with `||` and drop the second copy. That comment stays true word for word.

The time formatting moves out of `convert` into a private method that takes the raw `distanceTime` and returns the text to show. It returns an empty string for an empty or null value, as `StringUtils.isEmptyOrNullString` decides today. Only values passing `ValidationUtils.isValid` are parsed and reformatted. A value that fails the check, or whose parse throws `ParseException`, comes back unchanged. The `currentYear` comparison and the substring from index 5 stay as they are. I place this method next to `setCurrentYear`, since that is the other piece of code that exists for the date display. `convert` then sets the time view with one call, where the inline block used to be. I drop the local `distanceTime` it no longer needs.

I leave the read-status block inline. It is short, and the types "1" and "2" branches deliberately override its color with the dark one. Keeping the two visible in the same method makes that override easier to see, and its comment ("replacing the grey chosen above") stays accurate where it is.

A worked example for time: with `currentYear` 2023 and `distanceTime` "2023-05-06 12:00", and assuming `ValidationUtils.isValid` accepts it, the parse stops after the date. The Chinese form is "2023年05月06日" and the row shows "05月06日". That is the same today and afterwards. A value like "3天前" that fails the check is shown as received in both versions. An empty value gives "".

A worked example for content: a type "1" record with read status 1 and content "abcd" builds "回复 了您：abcd". The builder is 10 long with the grey span from 6 to 10, and the text is dark. That is identical before and after. A type "5" record with content "hello", bound into a view that last showed an official message: today it shows the official message's text and the default icon. Afterwards it shows "hello" in the color `readStatus` chose, with no avatar image. If the content is null, `setText(null)` leaves the view empty rather than showing old text.

Label handling does not change. It is made visible on each bind before the chain. Types "1" and "2" hide it, and all other types, the unknown ones included, leave it visible. The click listener stays where it is. It still reads `itemCallBack` at tap time and passes code 0 with `getAdapterPosition()`.

The fragment builds the adapter with an empty list, sets the callback and calls `setCurrentYear(year)`. None of those signatures or fields change. The new methods are private, and the public fields `dateFormat`, `chineseDateFormat` and `currentYear` keep their meaning, so the fragment compiles and behaves as before. All imports stay in use, because the spans, the date classes and Glide move into the helpers rather than disappearing.

I also need to fix three comments. The class header gains a sentence for unknown types and for every bind setting each view. The avatar comment before the Glide clear now says that each branch sets the image. The type-comparison comment now says a null type falls through to the last branch instead of matching none.

A test should bind the same view holder twice: first a type "3" record, then a record with type "5" or null. It should then check that the content text equals the second record's content and that the avatar drawable is null. It should bind type "1" and type "2" records and check that the text and span bounds match the examples in the comments. It should check that a read record of those types still gets the dark color. For the time, it should pin down "" for an empty value, the shortened form in the current year, and the full form in another year, including after a `setCurrentYear` call.

@@ -2,7 +2,9 @@
  * Shows a message list with two row kinds, chosen by each record's own item type: type 0 uses
  * item_my_message and is fully bound, and type 1 uses layout_item_more and gets no binding here. A
  * message row shows the sender, a formatted time, a read dot, an avatar and content whose wording
- * depends on the message type string. How dates are shown depends on currentYear, and
+ * depends on the message type string; a type other than 1 to 4 shows the content as received with
+ * no avatar. Every bind sets all of these views, so a recycled row keeps nothing from the record it
+ * showed before. How dates are shown depends on currentYear, and
  * setCurrentYear rebinds every row after changing it. Row taps go to itemCallBack with code 0 and
  * the adapter position.
  */
@@ -89,33 +91,10 @@
             if (!StringUtils.isEmptyOrNullString(sendUserName)) my_message_name.setText(sendUserName);
             else my_message_name.setText("");
 
-            String distanceTime = item.getDistanceTime();
             // Types 1 and 2 hide the label further down, so it is made visible again on each bind
             // before the type branches run.
             my_message_label.setVisibility(View.VISIBLE);
-            if (!StringUtils.isEmptyOrNullString(distanceTime)) {
-                // Only strings that pass ValidationUtils.isValid are parsed and reformatted; any
-                // other non-empty value is shown as received.
-                if (ValidationUtils.isValid(distanceTime)) {
-                    try {
-                        Date date = dateFormat.parse(distanceTime);
-                        String chineseDate = chineseDateFormat.format(date);
-                        // A date in the current year is shortened to month and day by dropping the
-                        // year and 年; a date in any other year keeps the full form.
-                        if (Integer.parseInt(chineseDate.substring(0, 4)) == currentYear) {
-                            distanceTime = chineseDate.substring(5, chineseDate.length());
-                        }
-                        else {
-                            distanceTime = chineseDate;
-                        }
-                    } catch (ParseException e) {
-                    }
-                }
-                // If parsing threw ParseException, distanceTime still holds the raw string, so
-                // that text is what appears here.
-                my_message_time.setText(distanceTime);
-            }
-            else my_message_time.setText("");
+            my_message_time.setText(formatDistanceTime(item.getDistanceTime()));
 
             int readStatus = item.getReadStatus();
             // A read status of 0 shows the dot and the dark content color; any other value hides
@@ -128,58 +107,29 @@
                 my_message_content.setTextColor(mContext.getResources().getColor(R.color.color_ffb2b5bc));
             }
 
-            // Any avatar request still pending for the recycled view is cancelled first, so only
-            // the branch below decides the image; a type that matches no branch leaves the avatar
-            // empty.
+            // Any avatar request still pending for the recycled view is cancelled first, and every
+            // branch below then sets the image itself, so no row keeps the avatar of the record the
+            // view showed before.
             Glide.with(mContext).clear(my_message_head);
             String type = item.getType();
             String content = item.getContent();
-            SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
-            // Types are compared as strings; TextUtils.equals returns false for a null type, so
-            // null matches no branch.
+            // Types are compared as strings; TextUtils.equals returns false for a null type, so a
+            // null type, like any value other than 1 to 4, falls through to the last branch.
             if (TextUtils.equals(type, "1")) {
                 //回复评论
-                String sendUserPic = item.getSendUserPic();
-                if (!StringUtils.isEmptyOrNullString(sendUserPic))
-                    Glide.with(mContext).asBitmap().apply(RequestOptions.circleCropTransform()).load(sendUserPic).into(my_message_head);
-                else my_message_head.setImageResource(R.mipmap.icon_mine_unlogo);
+                bindSenderAvatar(item.getSendUserPic(), my_message_head);
                 my_message_label.setVisibility(View.GONE);
-
-                stringBuilder.append("回复 了您：");
-                if (!StringUtils.isEmptyOrNullString(content)) {
-                    // The grey span covers the last content.length() characters. For example, the
-                    // prefix 回复 了您： is 6 characters; with a 4-character content the builder is 10
-                    // long and the span runs from 6 to 10.
-                    stringBuilder.append(SmileyParser.getInstance(my_message_content.getResources().getDisplayMetrics()).addSmileySpans(content));
-                    stringBuilder.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_ffb2b5bc)),
-                            stringBuilder.length() - content.length(), stringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
                 // This sets the dark color whatever the read status, replacing the grey chosen
                 // above for read messages.
                 my_message_content.setTextColor(mContext.getResources().getColor(R.color.color_ff242f45));
-                my_message_content.setText(stringBuilder);
+                my_message_content.setText(buildReplyContent(content, my_message_content));
             } else if (TextUtils.equals(type, "2")) {
                 //点赞评论
-                String sendUserPic = item.getSendUserPic();
-                if (!StringUtils.isEmptyOrNullString(sendUserPic))
-                    Glide.with(mContext).asBitmap().apply(RequestOptions.circleCropTransform()).load(sendUserPic).into(my_message_head);
-                else my_message_head.setImageResource(R.mipmap.icon_mine_unlogo);
+                bindSenderAvatar(item.getSendUserPic(), my_message_head);
                 my_message_label.setVisibility(View.GONE);
-
-                stringBuilder.append("赞 了您的评论");
-                if (!StringUtils.isEmptyOrNullString(content)) {
-                    // Quotes are added before appending so the span, measured from the quoted
-                    // length, covers them too. For example, the prefix 赞 了您的评论 is 7 characters;
-                    // content ab becomes a 4-character quoted string, the builder is 11 long and
-                    // the span runs from 7 to 11.
-                    content = "\"" + content + "\"";
-                    stringBuilder.append(content);
-                    stringBuilder.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_ffb2b5bc)),
-                            stringBuilder.length() - content.length(), stringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
                 my_message_content.setTextColor(mContext.getResources().getColor(R.color.color_ff242f45));
-                my_message_content.setText(stringBuilder);
-            } else if (TextUtils.equals(type, "3")) {
+                my_message_content.setText(buildLikeContent(content));
+            } else if (TextUtils.equals(type, "3") || TextUtils.equals(type, "4")) {
                 //官方消息
                 my_message_name.setText("示例机构官方");
                 // Types 3 and 4 replace the sender name with a fixed label, show the content
@@ -187,11 +137,12 @@
                 // status.
                 my_message_content.setText(content);
                 my_message_head.setImageResource(R.mipmap.icon_mine_unlogo);
-            } else if (TextUtils.equals(type, "4")) {
-                //官方消息
-                my_message_name.setText("示例机构官方");
+            } else {
+                // Any other type keeps the sender name, shows its own content as received in the
+                // color set by the read status, and has no avatar, so nothing is left over from
+                // the record the recycled view showed before.
                 my_message_content.setText(content);
-                my_message_head.setImageResource(R.mipmap.icon_mine_unlogo);
+                my_message_head.setImageDrawable(null);
             }
             helper.itemView.setOnClickListener(v -> {
                 // itemCallBack is read at click time, so a callback set after binding still gets
@@ -202,6 +153,52 @@
     }
 
     /**
+     * Loads the sender's picture as a circle, or shows the default avatar when there is none.
+     */
+    private void bindSenderAvatar(String sendUserPic, ImageView my_message_head) {
+        if (!StringUtils.isEmptyOrNullString(sendUserPic))
+            Glide.with(mContext).asBitmap().apply(RequestOptions.circleCropTransform()).load(sendUserPic).into(my_message_head);
+        else my_message_head.setImageResource(R.mipmap.icon_mine_unlogo);
+    }
+
+    /**
+     * Builds the text of a reply (type 1): a fixed prefix followed by the content with its smileys,
+     * the content part in grey.
+     */
+    private SpannableStringBuilder buildReplyContent(String content, TextView my_message_content) {
+        SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
+        stringBuilder.append("回复 了您：");
+        if (!StringUtils.isEmptyOrNullString(content)) {
+            // The grey span covers the last content.length() characters. For example, the
+            // prefix 回复 了您： is 6 characters; with a 4-character content the builder is 10
+            // long and the span runs from 6 to 10.
+            stringBuilder.append(SmileyParser.getInstance(my_message_content.getResources().getDisplayMetrics()).addSmileySpans(content));
+            stringBuilder.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_ffb2b5bc)),
+                    stringBuilder.length() - content.length(), stringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return stringBuilder;
+    }
+
+    /**
+     * Builds the text of a like (type 2): a fixed prefix followed by the quoted content in grey.
+     */
+    private SpannableStringBuilder buildLikeContent(String content) {
+        SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
+        stringBuilder.append("赞 了您的评论");
+        if (!StringUtils.isEmptyOrNullString(content)) {
+            // Quotes are added before appending so the span, measured from the quoted
+            // length, covers them too. For example, the prefix 赞 了您的评论 is 7 characters;
+            // content ab becomes a 4-character quoted string, the builder is 11 long and
+            // the span runs from 7 to 11.
+            content = "\"" + content + "\"";
+            stringBuilder.append(content);
+            stringBuilder.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_ffb2b5bc)),
+                    stringBuilder.length() - content.length(), stringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return stringBuilder;
+    }
+
+    /**
      * Every formatted date depends on the year, so all rows are rebound.
      */
     public void setCurrentYear(int currentYear) {
@@ -209,6 +206,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns a raw distanceTime into the text shown in the time view. An empty or null value gives
+     * an empty string. Only strings that pass ValidationUtils.isValid are parsed and reformatted;
+     * any other non-empty value, and one whose parsing throws ParseException, is returned as
+     * received.
+     */
+    private String formatDistanceTime(String distanceTime) {
+        if (StringUtils.isEmptyOrNullString(distanceTime)) return "";
+        if (ValidationUtils.isValid(distanceTime)) {
+            try {
+                Date date = dateFormat.parse(distanceTime);
+                String chineseDate = chineseDateFormat.format(date);
+                // A date in the current year is shortened to month and day by dropping the
+                // year and 年; a date in any other year keeps the full form.
+                if (Integer.parseInt(chineseDate.substring(0, 4)) == currentYear) {
+                    return chineseDate.substring(5, chineseDate.length());
+                }
+                return chineseDate;
+            } catch (ParseException e) {
+            }
+        }
+        return distanceTime;
+    }
+
     public void setItemCallBack(OnItemCallBack itemCallBack) {
         this.itemCallBack = itemCallBack;
     }
